The controller-supplied resolver mishandles hosts that have several candidate IPs. Only the first entry of a host's list is ever used, so a host whose first entry is blank is never rerouted even when later entries are usable. Asking to drop one failing IP throws away the host's whole list instead of just that IP, so there is nothing left to fall back on. If a candidate cannot be turned into an address, the connection is handed an address with no host instead of going to the original destination. Resolution should use the first usable candidate, drop only the bad one, and otherwise leave the caller's address alone.

`ipsByHost` maps a host to the array that `toStringArray` builds from the controller's server table. `toStringArray` leaves a slot null when the controller sends an empty string for it. `getCachedIp` only ever looks at `ips[0]`. If the first slot is null or empty, `resolve` treats the host as unresolved, even when a later slot holds a perfectly good address. Take a host whose array is a blank first entry followed by one real address. Today `getCachedIp` returns null and the connection goes to its original destination. After the change, `getCachedIp` walks the array and returns the first non-empty entry, so the host is rerouted to that real address.

`removeCached(host, ip)` checks that `ip` is not empty and then ignores it completely: `ipsByHost.remove(host)` drops every candidate for the host. A caller reporting that one IP failed wipes out all the alternatives. The next `resolve` then falls back to the original address even though the controller offered more choices. I want `removeCached` to drop only the given IP. It should keep the remaining entries, in their order and minus any blank slots, and remove the host key only when nothing usable is left. With a list of two addresses where the first is reported bad, today the host disappears from the map. Afterwards the host maps to a one-element array holding the second address, and `getCachedIp` returns it.

Refresh runs on the scheduler thread and clears and refills the maps, so `removeCached` must not write back a stale array over a fresh one. I use the conditional forms of `ConcurrentHashMap`, `remove(host, ips)` and `replace(host, ips, newArray)`. Arrays compare by identity, so the write only happens if the entry is still exactly the array I read. If a reload got there first, the new config wins. If the array does not change, I write nothing. That happens when the IP is not in the list and there are no blank slots. In that case the host is now kept, where before it was dropped. That is the point of passing an IP.

The third weakness is in `createAddress`. When `InetAddress.getByName` throws `UnknownHostException`, `addr` is set to null and the method still returns `new InetSocketAddress(addr, port)`. A null address there means the wildcard address, so the caller gets `resolved = true` and an address pointing at no real host. I considered letting `resolve` catch this by inspecting the returned address. It is cleaner for `createAddress` to return null when it cannot build an address, which also simplifies the 443 branch to a plain `port == 443` check because `addr` is then known to be non-null. `resolve` now sets `resolved` from whether it got an address rather than from whether the IP string was non-empty. When it gets none, it keeps the caller's `socketAddress` and calls `removeCached(host, ip)` so the bad candidate is dropped and the next lookup tries the following entry.

I did not change the map type or the format `loadConfig` reads. The controller payload and `ipByHost`/`lookupIp` stay as they are. `ResolveResult` keeps its fields. Besides the candidate walk and the narrower removal described above, callers also see that `resolved` is false in the case where it used to be true with an unusable wildcard address.

Edge cases. `removeCached` still returns early for an empty host or IP and when the map is null. A host that is absent simply yields a null `get`, and I return. `getCachedIp` still honours the expiry check before touching the map and still returns null for a missing host or an all-blank array. In `resolve`, `host` can be null. `getCachedIp` then returns null, so `createAddress` and `removeCached` are never reached.

The new code needs `ArrayList` and `List` from `java.util`, which means two imports alongside the existing `Iterator` import. Everything else it uses, `TextUtils`, the map methods and the existing log call, is already in the file.

A test should load a server table where one host has a blank first entry and a valid second one, and check that `resolve` reroutes to the second. It should call `removeCached` with the first of two valid IPs and check that the second is still returned. It should remove the last IP and check the key is gone. It should also feed `resolve` an unparsable candidate and check that the original address is returned with `resolved` false and that the candidate is dropped.

@@ -25,7 +25,9 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -107,8 +109,13 @@
         String targetIp = null;
         if (ipsByHost != null && ipsByHost.containsKey(host)) {
             String[] ips = ipsByHost.get(host);
-            if (ips != null && ips.length > 0) {
-                targetIp = ips[0];
+            if (ips != null) {
+                for (String candidate : ips) {
+                    if (!TextUtils.isEmpty(candidate)) {
+                        targetIp = candidate;
+                        break;
+                    }
+                }
             }
         }
         return targetIp;
@@ -122,9 +129,16 @@
         }
         String ip = getCachedIp(host);
         ResolveResult result = new ResolveResult();
-        result.resolved = !TextUtils.isEmpty(ip);
+        InetSocketAddress address = null;
+        if (!TextUtils.isEmpty(ip)) {
+            address = createAddress(ip, inetSocketAddress.getPort());
+            if (address == null) {
+                removeCached(host, ip);
+            }
+        }
+        result.resolved = address != null;
         if (result.resolved) {
-            result.address = createAddress(ip, inetSocketAddress.getPort());
+            result.address = address;
         } else {
             result.address = socketAddress;
         }
@@ -144,8 +158,20 @@
             return;
         }
 
-        if (ipsByHost.containsKey(host)) {
-            ipsByHost.remove(host);
+        String[] ips = ipsByHost.get(host);
+        if (ips == null) {
+            return;
+        }
+        List<String> remaining = new ArrayList<>();
+        for (String cached : ips) {
+            if (!TextUtils.isEmpty(cached) && !ip.equals(cached)) {
+                remaining.add(cached);
+            }
+        }
+        if (remaining.isEmpty()) {
+            ipsByHost.remove(host, ips);
+        } else if (remaining.size() != ips.length) {
+            ipsByHost.replace(host, ips, remaining.toArray(new String[remaining.size()]));
         }
     }
 
@@ -276,9 +302,9 @@
             addr = InetAddress.getByName(ip);
         } catch (UnknownHostException e) {
             log.info(StringDecryptor.decrypt("", "") + e.getMessage());
-            addr = null;
-        }
-        if (port == 443 && addr != null) {
+            return null;
+        }
+        if (port == 443) {
             PluginUtil.sslHosts.add(addr.getHostAddress());
         }
         return new InetSocketAddress(addr, port);
